When a result tip (error, success or plain message) is requested while an earlier one is still on screen, the new tip is silently thrown away. A quick "saved" followed by an "upload failed" shows only "saved", and the failure never reaches the user. Result tips should instead wait their turn and appear one after another as each closes. There should be a sensible limit on how many can pile up. A dismiss listener set right after a request should belong to that request's tip, not to whichever tip happens to be showing.

Right now `showDialog` first closes the loading tip. It then checks whether `loadingDialog` is non-null and still showing. If it is, the method returns `this` and does nothing else. The new content and type are simply lost. Only when no result tip is visible does it build a `QMUITipDialog`, show it, and post a runnable that closes that exact dialog after 1000 ms. The comment above the check even says so: "a new one is dropped."

This loses information that users care about. Result tips are usually raised at the end of an operation, and two operations can finish within the same second. Say `showSuccessDialog("Saved")` runs and, a moment later, `showErrorDialog("Upload failed")`. Today the user sees "Saved" for 1000 ms and then nothing, so the error is never shown. The drop is not a deliberate choice between two messages. It is only a side effect of keeping a single `loadingDialog` field.

The fix is to keep requested tips in order. I add a `Queue` of small entries holding the content and icon type. When a tip is already showing, a new request is put into the queue instead of discarded. The showing dialog gets its own dismiss listener. When it closes, whether through the timer or any other dismissal, that listener pulls the next entry and shows it. For the example above, "Saved" shows for 1000 ms, then "Upload failed" shows and closes itself 1000 ms later. Both messages reach the user, in the order they were asked for.

There is one complication. Showing the next tip hangs off the dialog's dismiss listener, and `setOnDismissListener` today calls `loadingDialog.setOnDismissListener` directly. `Dialog` keeps only one dismiss listener, so the caller's listener would replace the internal one and the queue would stall. The caller's listener therefore moves onto the queue entry. The internal listener runs the caller's listener first and then moves on to the next tip. Because `BaseActivity` returns the presenter from `showErrorDialog`, `showSuccessDialog` and `showMessageDialog`, callers probably chain `setOnDismissListener` right after the request. That chained call should bind to the tip just requested, so I track the most recently requested tip in a `lastTip` field. It stays set while that tip waits or shows, and it is cleared in the dismiss listener once that tip closes.

This changes what a caller can observe. Today, when a request is dropped and the caller chains `setOnDismissListener`, the listener lands on the older, still-showing dialog and fires when that one closes. That is a listener for the wrong message. Under the queue, the listener fires when the requested tip itself closes. The other existing rules still hold. If the tip was never shown because there is no live Activity, or if it has already closed, `lastTip` is null and the listener is not set, as the old comment describes.

The order inside the internal dismiss listener matters. A very common pattern is to show a success tip and finish the activity when it closes. If I showed the next queued tip before calling the caller's listener, it would open a window on an activity that is about to finish. Calling the caller's listener first means `finish()` has already run when I try the next tip. The `isFinishing()` check then fails, and the waiting tips are cleared rather than shown. The caller's listener might also request a new tip itself. That new tip shows at once, because the dismissed dialog is no longer showing. For that case the hand-over method checks whether `loadingDialog` is showing again and leaves the queue alone if so. The remaining entries then follow after that tip closes, so two result tips never sit on top of each other. In that narrow case the freshly requested tip goes ahead of the older waiting ones. I accept that.

The queue needs a bound. A loop or a retry storm could otherwise queue dozens of tips, each lasting a second, long after they mean anything. I cap it at `MAX_PENDING_TIPS`, set to 5. A request made while a tip is showing and five are already waiting is dropped, as today, and `lastTip` becomes null so a chained listener is not misattached. I considered skipping consecutive duplicates instead of a count cap. But the same text with the same icon twice can be legitimate, and a count is easier to reason about.

The Activity check now lives in a shared method that both a fresh request and the hand-over use, because a queued tip may come due after the activity has started finishing. When the check fails, the method clears `loadingDialog` as before. It also clears `lastTip` and empties the queue. There is nowhere to show the waiting tips, and keeping them would only let them appear later against a stale state. The method reports success as a boolean, so `showDialog` can set `lastTip` only for a tip that actually appeared.

The loading tip keeps its current behaviour. `showDialog` still calls `dismissLoging()` before queueing or showing, so the loading tip closes at the moment a result is requested, as the header comment says. A queued tip coming due later does not close the loading tip again. Calling `dismissLoging()` from the hand-over could close a loading tip opened for a newer operation, which would be worse than briefly stacking two dialogs. `showLoding` and `dismissLoging` do not change.

The 1000 ms timer stays as it is: it captures its own dialog in a final local and closes it only if it is still showing. That matters even more now. When tips follow one another, `loadingDialog` points to a newer tip while an older timer is still pending, and the captured reference keeps each timer tied to its own dialog. All of this runs on the main thread, because the handler is bound to `Looper.getMainLooper()` and dialog callbacks arrive there. The queue and `lastTip` need no extra synchronisation, as long as callers, as is likely, request tips from the UI thread.

Besides the method bodies, several other spots need work. The class header comment has to describe the queue and the cap. Two imports from `java.util` come in, for `Queue` and `LinkedList`, the latter written with explicit type arguments to match the file's pre-lambda style. The fields and a small static nested class for entries are new. The comment in `setOnDismissListener` and the one in the no-Activity branch must also change, since both would be wrong once queuing exists.

A test should pin down several cases. Two requests in quick succession must show both texts in order, the second only after the first is dismissed. A listener set after the second request must fire on the second dismissal, not the first. A sixth request made while one tip shows and five wait must be dropped, and a listener set after it must never fire. If the activity is finishing when a queued tip comes due, nothing is shown and the queue is empty. If a caller's dismiss listener requests another tip, no two result dialogs may be showing at once.

Nothing changes for the shapes callers use today. `showErrorDialog`, `showSuccessDialog` and `showMessageDialog` keep their signatures and still return the presenter for chaining. `setOnDismissListener` keeps its signature too. A lone request with nothing else showing behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows status tips as QMUITipDialog instances. The loading tip is kept in tipDialog until
  * dismissLoging closes it. Result tips (icon type 3 for error, 2 for success, 0 for message) are
- * kept in loadingDialog and close themselves on a main-thread timer. Each show call first closes
- * the loading tip. A dialog is built only when the context is an Activity that is not finishing;
- * otherwise nothing is shown.
+ * kept in loadingDialog and close themselves on a main-thread timer. A result tip requested while
+ * another is still showing waits in a queue (up to MAX_PENDING_TIPS) and appears once the earlier
+ * ones have closed. Each show call first closes the loading tip. A dialog is built only when the
+ * context is an Activity that is not finishing; otherwise nothing is shown and waiting tips are
+ * dropped.
  */
 package com.jalraZo.mvpbasemodule.mvp.viewStatus;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.jalraZo.mvpbasemodule.dialog.QMUITipDialog;
 
@@ -29,6 +34,12 @@
     private Dialog tipDialog;
 
     private Context context;
+
+    // Result tips requested while another one is on screen, shown in order as each one closes.
+    private static final int MAX_PENDING_TIPS = 5;
+    private final Queue<PendingTip> pendingTips = new LinkedList<PendingTip>();
+    // The most recently requested result tip, showing or waiting; setOnDismissListener attaches here.
+    private PendingTip lastTip;
 
     public ViewStatusTipPresenter(Context context) {
         // Binding the handler to the main looper makes the auto-close timer run on the UI thread,
@@ -75,18 +86,43 @@
     private ViewStatusTipPresenter showDialog(String content, int type) {
         dismissLoging();
 
-        // While a result tip is still visible, a new one is dropped. The earlier tip stays up
-        // until its own timer closes it.
-        if (loadingDialog != null && loadingDialog.isShowing())
+        PendingTip tip = new PendingTip(content, type);
+        // While a result tip is still visible, a new one waits in pendingTips and is shown once the
+        // earlier tips have closed. When MAX_PENDING_TIPS are already waiting, it is dropped.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (pendingTips.size() < MAX_PENDING_TIPS) {
+                pendingTips.offer(tip);
+                lastTip = tip;
+            } else {
+                lastTip = null;
+            }
             return this;
+        }
 
+        lastTip = showTip(tip) ? tip : null;
+        return this;
+    }
+
+    private boolean showTip(final PendingTip tip) {
         if (context instanceof Activity && !((Activity)context).isFinishing()) {
             loadingDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(type)
-                    .setTipWord(content)
+                    .setIconType(tip.type)
+                    .setTipWord(tip.content)
                     .create();
 
             loadingDialog.setCanceledOnTouchOutside(false);
+            // When the tip closes, the caller's listener runs first, then the next waiting tip
+            // is shown.
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (lastTip == tip)
+                        lastTip = null;
+                    if (tip.onDismissListener != null)
+                        tip.onDismissListener.onDismiss(dialogInterface);
+                    showNextTip();
+                }
+            });
             loadingDialog.show();
             // Result dialogs close themselves after 1000 ms; the timer closes its own dialog only.
             final Dialog dialog = loadingDialog;
@@ -97,21 +133,25 @@
                         dialog.dismiss();
                 }
             }, 1000);
+            return true;
 
         }else {
-            // With no Activity to show in, the field is cleared, so setOnDismissListener has no
-            // dialog to attach to.
+            // With no Activity to show in, the field is cleared and waiting tips are dropped, so
+            // setOnDismissListener has no dialog to attach to.
             loadingDialog = null;
+            lastTip = null;
+            pendingTips.clear();
+            return false;
         }
-        return this;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 
-        // Only a result tip that is still showing gets the listener. If the tip was skipped or has
+        // The listener belongs to the most recently requested result tip, whether it is showing
+        // or still waiting, and runs when that tip closes. If the tip was skipped, dropped or has
         // already closed, the listener is never set.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.setOnDismissListener(onDismissListener);
+        if (lastTip != null)
+            lastTip.onDismissListener = onDismissListener;
     }
 
     @Override
@@ -122,4 +162,24 @@
 
     }
 
+    private void showNextTip() {
+        // A dismiss listener may already have shown a new tip; the queue then waits for that one.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        PendingTip next = pendingTips.poll();
+        if (next != null)
+            showTip(next);
+    }
+
+    private static class PendingTip {
+        private final String content;
+        private final int type;
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        private PendingTip(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
+
 }
